The banner installation form can be sent half-filled without anyone noticing. If only the desired date or only the desired time is chosen, the choice is silently dropped. A company subsidy can be ticked with no subsidy details, and a desired moment that has already passed goes out like any other.

Let the form state report these four problems, so a screen can warn the user before sending. Leaving out both date and time is not a problem, and neither is choosing the current minute. The request itself must stay as it is today, even when problems exist.

The state keeps desiredDate and desiredTime as two separate nullable values, and getDesiredDateAndTimeAsString combines them only when both are set. If one is missing, desiredDateCalendar is null and that null goes to convertBySDF. A user who picks a date and forgets the time therefore loses the date, and nothing in the state says so. The presenter reads taskState.desiredTime with a fallback to the current time, so the screen may well show a time that the state does not hold, though that still has to be checked.

The subsidy has a similar gap. hasCompanySubsidy and subsidy are independent constructor values, with defaults of false and null. The request is built from subsidy?.toRequest() alone, so a form with hasCompanySubsidy = true and subsidy = null gives a null subsidy, exactly as if the box had never been ticked. The contradiction is visible only inside the state, which makes the state the right place to detect it.

The third gap is a desired moment in the past. The combined Date exists only as a local value on its way to the formatter, so a caller that wants to compare it with the clock has to repeat the calendar code. I would rather move that combination into a private getDesiredDateAndTime and use it both for the string and for the check. That way the moment being judged is built by the same rules as the moment being sent.

I add findIssues, which returns a list of values from a nested Issue enum. A single Boolean would be shorter, but a screen needs to know which field to point at, and several problems can exist at once. Message texts do not belong here, because the state holds no wording for users. I also decide against throwing from toRequest or correcting values there. The repository calls taskState.toRequest() directly, and a new exception or a changed body would alter what it gets today. So findIssues only reports, and its KDoc says that toRequest does not consult it.

The seconds need care. Calendar.set with five arguments leaves the seconds and milliseconds untouched, and at present they come from the clock at the moment Calendar.getInstance() runs. If the check compared such a value with a separately supplied now, a choice of the current minute could fall on either side of it, depending on when the code ran. I therefore pass now into the helper and start the calendar from it. The current minute then gives a moment equal to now, and before(now) is false. The string path passes Date(), so its seconds and milliseconds still come from the current clock, as they do today.

Take now as 10 May 2024, 14:45:20.000 in the device's time zone, with desiredDate on 10 May and desiredTime (14, 30). The present lines combine these into 14:30 with the clock's seconds and format the result, with no sign that it is fifteen minutes old. With the new lines the helper gives 14:30:20.000, which is before now, so findIssues returns DESIRED_TIME_PASSED. With desiredTime (14, 45) the helper gives exactly now, and the list is empty.

Now take the same desiredDate with desiredTime = null, and hasCompanySubsidy = true with subsidy = null. Under the present lines the formatter receives null and the subsidy is null, and no caller is told anything. Under the new lines the request is built from the same values, but findIssues returns DESIRED_TIME_MISSING followed by SUBSIDY_MISSING. The order is fixed by the order of the checks, which matches the order of the enum constants.

Two cases stay deliberately unreported. With neither date nor time there is nothing half-chosen, and whether the desired moment should be mandatory is a separate decision. The opposite subsidy mismatch, with details present but hasCompanySubsidy false, still sends the details as it does now. It loses nothing the user entered, so I do not count it as an unfinished form. The constructor keeps its parameters and defaults, so the presenter's call with two ids compiles unchanged.

Tests should pass a fixed now and pin down each issue alone, the empty list for a form with neither date nor time, and the combined case in its order. The boundary deserves its own test: the same minute as now gives no issue, while the minute before gives DESIRED_TIME_PASSED. One more test should call toRequest on a form with issues and confirm that it still returns a request. Showing the warnings on the screen is separate work for the presenter.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a banner installation task and turns it into a
  * CreateBannerInstallationTaskRequest. toRequest copies the ids of the chosen findings and service
  * type, maps photos and subsidy through their own toRequest, and builds the desired date and time
- * into one timestamp string.
+ * into one timestamp string. findIssues tells what is half-filled or out of date in the form, so that
+ * a screen can warn before the request is sent.
  */
 package com.veltario.models.data.internaltickets.stickersandbanners.bannerinstallation.create
 
@@ -29,6 +30,7 @@
     val desiredDate: Date? = null,
     val desiredTime: Pair<Int, Int>? = null,
     val bannerPhotos: List<BannerPhoto> = listOf(),
+    // Not sent itself: findIssues compares it with subsidy.
     val hasCompanySubsidy: Boolean = false,
     val subsidy: BannerSubsidy? = null,
     val taskDescription: String? = null,
@@ -51,13 +53,28 @@
         subsidy = subsidy?.toRequest(),
     )
 
-    private fun getDesiredDateAndTimeAsString(): String {
-        // Date and time are combined only when both are set; if either is missing, null goes on to
-        // the formatter.
-        val desiredDateCalendar = if (desiredDate != null && desiredTime != null) {
-            // set leaves the seconds and milliseconds from the current clock, so they are not
-            // zeroed. With desiredTime (14, 30), the hour becomes 14 and the minute 30.
+    /**
+     * Lists the problems of the form in the order of [Issue]; the list is empty when there are none.
+     * A form with neither date nor time has no issue, and the minute of [now] does not count as
+     * passed. toRequest does not check any of this.
+     */
+    fun findIssues(now: Date = Date()): List<Issue> {
+        val desiredDateAndTime = getDesiredDateAndTime(now)
+        return listOfNotNull(
+            Issue.DESIRED_TIME_MISSING.takeIf { desiredDate != null && desiredTime == null },
+            Issue.DESIRED_DATE_MISSING.takeIf { desiredDate == null && desiredTime != null },
+            Issue.DESIRED_TIME_PASSED.takeIf { desiredDateAndTime?.before(now) == true },
+            Issue.SUBSIDY_MISSING.takeIf { hasCompanySubsidy && subsidy == null },
+        )
+    }
+
+    // Date and time are combined only when both are set; if either is missing, the result is null.
+    private fun getDesiredDateAndTime(now: Date): Date? =
+        if (desiredDate != null && desiredTime != null) {
+            // set leaves the seconds and milliseconds of now, so they are not zeroed. With
+            // desiredTime (14, 30), the hour becomes 14 and the minute 30.
             Calendar.getInstance().apply {
+                time = now
                 set(
                     desiredDate.calendarYear(),
                     desiredDate.calendarMonth(),
@@ -68,6 +85,10 @@
             }.time
         } else null
 
+    private fun getDesiredDateAndTimeAsString(): String {
+        // If date or time is missing, null goes on to the formatter.
+        val desiredDateCalendar = getDesiredDateAndTime(now = Date())
+
         // The pattern writes Z as a literal letter, and the UTC zone is passed to the formatter
         // alongside it.
         return desiredDateCalendar.convertBySDF(
@@ -75,4 +96,18 @@
             timeZone = TimeZone.getTimeZone("UTC"),
         )
     }
+
+    enum class Issue {
+        /** A date is chosen without a time, so neither is sent. */
+        DESIRED_TIME_MISSING,
+
+        /** A time is chosen without a date, so neither is sent. */
+        DESIRED_DATE_MISSING,
+
+        /** The chosen date and time are already in the past. */
+        DESIRED_TIME_PASSED,
+
+        /** The company subsidy is ticked, but its details are not filled in. */
+        SUBSIDY_MISSING,
+    }
 }
